The old-protocol test consumer always generates the same load: every handled package produces 500 activity records and one dictionary group of 500 records, because both numbers are hard-coded in `handle`. Anyone who wants to test the thin server under a lighter or heavier load, or with several dictionary hashes per package, has to rebuild the code. The records per package and the dictionary groups per package should be configurable when the server starts. Without configuration the behaviour must stay exactly as today. Invalid or negative values must not break the consumer.

Today `handle` creates a fresh `StsDataManager`, registers `PW_TEST_IN_STS_S` with its two columns, and calls `doInjectLogic` with the literals 500 and 1. `doInjectLogic` already accepts both amounts as parameters. It loops `recordsAmount` times for activity records, then `injectDictionaryRecords` runs `dictionaryAmount` groups of `recordsAmount` records, each group under its own random hash. So the injection logic is already parameterised. Only the consumer itself pins the shape of the load, which makes it a single fixed scenario.

The consumer is built by name. `ThinConsumerWorkerThreadData` passes `ConsumeWorkTesterOld.class.getName()` to `createWorkerOld`, and that probably instantiates the class reflectively through its no-argument constructor. This rules out configuring it through the call site. The values have to reach the instance from somewhere the no-argument constructor can read. JVM system properties are the natural choice for a test harness started from the command line. `Integer.getInteger` comes from the standard library and already handles both a missing property and an unparseable one by returning the supplied default.

I read the properties once, in the no-argument constructor, and delegate to a new two-int constructor that stores them in final fields `m_recordsAmount` and `m_dictionaryAmount`. `handle` then passes those fields instead of the literals. Reading on every `handle` call would let the load change mid-run and costs a property lookup per package. Fixing the amounts per instance is simpler, and the header comment can state it plainly. The explicit constructor also lets a test build a worker with known amounts without touching global properties.

The property names and defaults become public constants next to `TABLE` and `COLUMNS`, so a launcher or a test can refer to them instead of repeating strings. The defaults are 500 and 1, which keeps the current output unchanged when nothing is set.

A negative value needs a decision. In `doInjectLogic` a negative count simply means the loops do not run, so nothing crashes. But a negative setting is almost certainly a typo, and silently producing an empty send would be confusing. For the property path, `readAmount` falls back to the default and notes this through the same `ThinServerLogger.getLogger().fine` call the constructor already uses. I do not throw there, because a bad startup property should not make reflective creation of the worker fail. The explicit constructor is called only by code, so it rejects negatives with an `IllegalArgumentException`, which is a programming error. Zero stays allowed for both amounts. A records amount of 0 means `handle` still registers the table and calls `sendData` with nothing added. A dictionary amount of 0 means activity records only. Both are useful edge loads.

I keep the existing constructor log text exactly as it is and do not add logging beyond the fallback note. Getters for the two amounts let tests and diagnostics see what a constructed worker will do. `doInjectLogic` keeps its public signature, because other code may call it directly.

Some examples. With no properties set, a package with instance id 7 produces 500 activity records, then 500 dictionary records under one hash, all carrying "7", exactly as now. With `-Dthin.tester.old.records=100 -Dthin.tester.old.dictionaries=3`, the same package produces 100 activity records, then 300 dictionary records spread over three hashes of 100 each, still in one `sendData`. With `records=-5`, the worker falls back to 500. With `records=abc`, `Integer.getInteger` returns 500 on its own.

Besides `handle`, a few places have to change. The header comment must mention that the amounts are fixed at creation. The inline comment in `handle` talks about "these arguments" being 500 and 1 and must now describe the defaults instead. The new constants, fields, constructor, getters and the `readAmount` helper complete the set. No import is needed, because everything used is in `java.lang`.

A test should pin down several things. The no-argument constructor with no properties yields 500 and 1. Setting both properties changes the getters. A negative or non-numeric property yields the default. The two-int constructor throws for a negative argument and accepts zero. The test should clear the properties afterwards so other tests still see the defaults.

@@ -2,7 +2,8 @@
  * Generates synthetic rows for one fixed dictionary table, using a fresh StsDataManager for each
  * handled package. handle registers the table and its two columns, then doInjectLogic adds
  * activity records followed by dictionary records. Only after that is sendData called, so
- * everything added goes out in one send.
+ * everything added goes out in one send. How many records and dictionary groups each package
+ * produces is fixed when the consumer is created, from system properties or the defaults.
  */
 package com.sydalia.infra.thin.core.server.consumer;
 
@@ -21,9 +22,40 @@
 	public static final String			TABLE	= "PW_TEST_IN_STS_S";
 	public static final String[]	COLUMNS	= { "TEST_TIMESTAMP", "TEST_PWII_INSTANCE_ID" };
 
+	public static final String			RECORDS_PROPERTY			= "thin.tester.old.records";
+	public static final String			DICTIONARIES_PROPERTY		= "thin.tester.old.dictionaries";
+	public static final int				DEFAULT_RECORDS_AMOUNT		= 500;
+	public static final int				DEFAULT_DICTIONARY_AMOUNT	= 1;
+
+	private final int					m_recordsAmount;
+	private final int					m_dictionaryAmount;
+
 	public ConsumeWorkTesterOld()
 		{
+		this(readAmount(RECORDS_PROPERTY, DEFAULT_RECORDS_AMOUNT),
+						readAmount(DICTIONARIES_PROPERTY, DEFAULT_DICTIONARY_AMOUNT));
+		}
+
+	public ConsumeWorkTesterOld(int recordsAmount, int dictionaryAmount)
+		{
+		if (recordsAmount < 0 || dictionaryAmount < 0)
+			{
+			throw new IllegalArgumentException("amounts must not be negative: records=" + recordsAmount
+							+ ", dictionaries=" + dictionaryAmount);
+			}
+		m_recordsAmount = recordsAmount;
+		m_dictionaryAmount = dictionaryAmount;
 		ThinServerLogger.getLogger().fine(" new consumer instance created");
+		}
+
+	public int getRecordsAmount()
+		{
+		return m_recordsAmount;
+		}
+
+	public int getDictionaryAmount()
+		{
+		return m_dictionaryAmount;
 		}
 
 	@Override
@@ -32,9 +64,10 @@
 		StsDataManager dataManager = new StsDataManager();
 		dataManager.addDictionaryTable(TABLE, COLUMNS);
 
-		// With these arguments one call adds 500 activity records and then 500 dictionary records
-		// under a single shared hash, all carrying the package's instance id.
-		doInjectLogic(dataManager, 500, 1, TABLE, data.getInstanceId(), data.getSliceTime());
+		// With the default amounts one call adds 500 activity records and then 500 dictionary
+		// records under a single shared hash, all carrying the package's instance id.
+		doInjectLogic(dataManager, m_recordsAmount, m_dictionaryAmount, TABLE, data.getInstanceId(),
+						data.getSliceTime());
 		dataManager.sendData();
 		}
 
@@ -72,4 +105,20 @@
 		{
 		return new String[] { DbField.toTime(I3Time.getTime()), String.valueOf(instanceId) };
 		}
+
+	/**
+	 * Reads a non-negative amount from a system property. A missing or unparseable property
+	 * gives the default, and so does a negative value.
+	 */
+	private static int readAmount(String property, int defaultAmount)
+		{
+		int amount = Integer.getInteger(property, defaultAmount).intValue();
+		if (amount < 0)
+			{
+			ThinServerLogger.getLogger().fine(" ignoring negative " + property + "=" + amount + ", using "
+							+ defaultAmount);
+			return defaultAmount;
+			}
+		return amount;
+		}
 	}
